The route calendar only marks days with mileage when all six month requests succeed. A single failed request closes the progress dialog straight away, and the reply counter then never reaches six, so the months that did load are never marked. A success reply whose record list is empty crashes the screen. The month walk also relies on a countdown hack, and the month count is written separately in two places. Every request, successful or failed, should count as answered. Whatever loaded should be shown once all have answered, and the month walk should hold for any number of months.

Today the screen sends one "getMailageFlagByMonth" request per month from addDate, six in all, and collects the answers in onEventMainThread. Only a success reply increments index. When index reaches 6, routeDateMap goes to calendarBaseAdapter.setRouteDate and the progress dialog closes. A failure reply does only one thing: it calls closeProgressDialog. It does not touch index. So if one of the six requests fails, index stops at five and the map collected from the other five months is never handed to the adapter. The user sees an empty calendar with no dialog and no sign that anything is missing.

Take the current month as March. Say the replies for March, February and January succeed with data, December succeeds with no records, November fails and October succeeds with data. Under the present lines, the November failure closes the dialog wherever it arrives in the sequence. index counts only the five success replies and ends at 5. setRouteDate is never called, so March, February, January and October stay unmarked even though their dates sit in routeDateMap. What I want is this: index counts all six answers, reaches 6 after the last one, and four months of marks reach the adapter. November's grid stays plain.

The second problem is in the success path. A reply with code 0 and isNullRecord false can still carry an empty list. The loop that builds routeList then adds nothing, and the matching loop calls routeList.get(0) on the first beanList entry. That throws an IndexOutOfBoundsException on the main thread. Today only the isNullRecord flag guards against that. In the reworked handler I check for an empty list and treat it like a reply without records: it counts as answered and adds nothing to the map.

The month walk in initDate is the third weak spot. It mutates currentYear and currentMonth, and it keeps a separate lastMonth field that starts at 12. The year is decremented only on the single iteration where the counter hits exactly 0. After that the negative counter runs on lastMonth in the same year. That works for six months. But it would fall apart past thirteen months, because the year is never decremented a second time. The 6 also appears twice, once as the loop bound and once in the index check, and the two must agree. I introduce one MONTH_COUNT constant used in both places. I replace the walk with a plain year and month pair: after each month, the month steps down, and at 0 it wraps to 12 and the year steps down. For March that gives 3, 2 and 1 of the current year, then 12, 11 and 10 of the previous year. That is exactly what the present code produces, so the grids, their titles and the request strings from addDate do not change. The lastMonth field goes away. currentYear and currentMonth are no longer changed by initDate and keep the current date.

For the reply handling I split the work three ways. Filing a success reply's dates becomes one private method. Finding the beanList position for a route date becomes another. Counting an answered request and finishing once all have answered becomes a third. Both the success flag and the failure flag call that counting method, so there is one place where completion is decided. The success branch calls it after attempting to file the dates, whatever the code and whether or not there were records. That keeps the existing rule that every success reply counts.

I considered leaving the failure reply closing the dialog at once and only adding the counter increment. But then the dialog would vanish while other months are still loading, and their marks would pop in later with no indication that loading was still under way. It is more consistent if the dialog stays up until every month has answered and then closes in one step, just as in the all-success case. The dialog is shown with a true second argument, which probably makes it cancelable, so a user is not trapped if a request never answers. That case already exists today for success replies.

I also considered calling setRouteDate on every reply so marks appear month by month. But I do not know whether the adapter copies the map or refreshes itself on each call. The existing contract is one hand-over with the finished map, and the adapter was built around it. Keeping a single hand-over at completion is the smaller change and the safer one.

The matching rule itself stays as it is. A reply is assigned to a month by comparing the year and month of its first converted route date with the last grid cell of each month. That cell is always a real date, because addDate puts blank cells only before day 1. I move that comparison into the position lookup and split the route date once instead of on every loop iteration. The lookup returns -1 when no shown month matches, and then nothing is put into the map, the same as the old loop falling through without a put. The 取每月最后一天 comment moves with it.

routeList no longer needs to be a field. It only lived from one reply to the next, and the comment explaining why each reply needs a fresh list is really about scope. As a local inside the filing method, each reply gets its own list by construction, and the map still holds distinct list objects per month. The comment moves with the local. It is private, so nothing outside the class depends on it.

The comments need mending in three spots. The class header says a failure reply closes the dialog at once and that the map is handed over after the sixth reply. Both become false, so I rewrite that sentence to say that every answered request counts and that whatever loaded is handed over once all have answered. The onCreate comment about the dialog staying up until six success replies or a failure needs the same correction. The index comment should say that it counts answered requests of either kind.

Some things stay unchanged: the request format with its zero-padded month, the grid strings with unpadded months, the title formats, the reversal of beanList, and the Today button. CalendarBaseAdapter and CalandarAdapter hold a CalendarActivity reference, and I touch no non-private member, so they are unaffected. The order of the two flag checks in onEventMainThread becomes an if and else-if. That is equivalent as long as the success and failure flags differ, which is presumably always the case.

A test should pin down five cases. First, with five success replies and one failure in any order, setRouteDate is called exactly once, after the sixth answer, with the successful months' positions. Second, a failure arriving first leaves the dialog open until the rest answer. Third, a success reply with code 0, isNullRecord false and an empty list no longer throws and still counts. Fourth, initDate starting from March yields grids for 3, 2, 1 of the current year and 12, 11, 10 of the previous year. Fifth, starting from January yields 1, then 12 down to 8 of the previous year, which the old walk also produced and the new one must keep.

@@ -4,8 +4,9 @@
  * month. As addDate adds each month, it sends a "getMailageFlagByMonth" request for that month and
  * the device IMEI. The list is then reversed and scrolled to the current month at the bottom, and
  * the Today button scrolls back there. onEventMainThread files each success reply's dates into
- * routeDateMap by list position, and after the sixth reply it hands the map to the adapter and
- * closes the progress dialog; a failure reply closes the dialog at once.
+ * routeDateMap by list position. Every request counts as answered when its success or failure
+ * reply arrives; once all months have answered, whatever was collected goes to the adapter and the
+ * progress dialog closes, so a failed month only leaves its own grid unmarked.
  */
 package com.fennovel.app.modules.device;
 
@@ -68,20 +69,18 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Month number used once the walk back crosses into the previous year; it starts at 12 and
-     * counts down.
-     */
-    private int lastMonth = 12;
+     * Number of months shown, counting back from the current month; one request is sent per month
+     * and loading finishes when this many replies have arrived.
+     */
+    private static final int MONTH_COUNT = 6;
     private String mDeviceImei;
     /**
      * Keys are positions in beanList after the reversal, and values are the normalized route dates
      * of that month.
      */
     private Map<Integer, List<String>> routeDateMap = new HashMap<>();
-    // 已返回的月份请求数
+    // 已返回的月份请求数: counts success and failure replies alike.
     private int index = 0;
-
-    private List<String> routeList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +103,7 @@
         calendarList.setAdapter(calendarBaseAdapter);
 
         calendarList.setSelection(beanList.size() - 1);
-        // The dialog stays up until six success replies have arrived or a failure reply closes it.
+        // The dialog stays up until every month request has answered, successfully or not.
         showProgressDialog(mLanguageUtil.getString("calendar_prograss"), true);
     }
 
@@ -120,78 +119,91 @@
 
     public void onEventMainThread(EventBusModel event) {
         if (event.flag.equals(C.message.getSuccessFlag("getMailageFlagByMonth"))) {
-            // A new list for each reply, because routeDateMap stores the list object itself;
-            // reusing one list would make all months share the same entries.
-            routeList = new ArrayList<>();
-            // Counts every success reply, including those with a nonzero code or no records, so
-            // the sixth reply always finishes loading.
-            index++;
             if (0 == event.getCode()) {
-
-                PackageModel model = event.getData();
-
-                if (!model.isNullRecord) {
-                    List<DateBean> routeDateList = (List<DateBean>) model.getData();
-                    for (int i = 0; i < routeDateList.size(); i++) {
-                        String[] routedDates = routeDateList.get(i).atDay.split(" ");
-                        // Keeps only the part of atDay before the first space, converted by
-                        // getDateString.
-                        routeList.add(CalendarHelper.getDateString(routedDates[0]));
-                    }
-                    // A reply is matched to a month by comparing the year and month of its first
-                    // route date with the last grid cell of each month. That cell is always a real
-                    // date, because addDate puts blank cells only before day 1.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // 取每月最后一天
-                        DateBean dateBean = beanList.get(i);
-                        String[] atDays = dateBean.dayList.get(dateBean.dayList.size() - 1).split(
-                                "-");
-                        String[] routeDates = routeList.get(0).split("-");
-                        if (routeDates[0].equals(atDays[0]) && routeDates[1].equals(atDays[1])) {
-                            routeDateMap.put(i, routeList);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // 6 matches the number of months that initDate requests.
-            if (index == 6) {
-                if (routeDateMap.size() > 0) {
-                    calendarBaseAdapter.setRouteDate(routeDateMap);
-                }
-                closeProgressDialog();
-            }
-        }
-
-        // Closes the dialog without waiting for the other replies; routeDateMap is still handed to
-        // the adapter only when index reaches 6.
-        if (event.flag.equals(C.message.getFailureFlag("getMailageFlagByMonth"))){
+                addRouteDates(event.getData());
+            }
+            // Counts every success reply, including those with a nonzero code or no records.
+            onMonthReplied();
+        } else if (event.flag.equals(C.message.getFailureFlag("getMailageFlagByMonth"))) {
+            // A failed month keeps its grid unmarked, but still counts as answered so that the
+            // months that did load are shown.
+            onMonthReplied();
+        }
+    }
+
+    /**
+     * Files the route dates of one success reply under the beanList position of their month.
+     * Replies without records, or with an empty record list, add nothing.
+     */
+    private void addRouteDates(PackageModel model) {
+        if (model.isNullRecord) {
+            return;
+        }
+        List<DateBean> routeDateList = (List<DateBean>) model.getData();
+        if (routeDateList.isEmpty()) {
+            return;
+        }
+        // A new list for each reply, because routeDateMap stores the list object itself;
+        // sharing one list would make all months share the same entries.
+        List<String> routeList = new ArrayList<>();
+        for (int i = 0; i < routeDateList.size(); i++) {
+            String[] routedDates = routeDateList.get(i).atDay.split(" ");
+            // Keeps only the part of atDay before the first space, converted by getDateString.
+            routeList.add(CalendarHelper.getDateString(routedDates[0]));
+        }
+        int position = findMonthPosition(routeList.get(0));
+        if (position >= 0) {
+            routeDateMap.put(position, routeList);
+        }
+    }
+
+    /**
+     * Returns the beanList position of the month that routeDate falls in, or -1 if no shown month
+     * matches. The year and month are compared with the last grid cell of each month. That cell is
+     * always a real date, because addDate puts blank cells only before day 1.
+     */
+    private int findMonthPosition(String routeDate) {
+        String[] routeDates = routeDate.split("-");
+        for (int i = 0; i < beanList.size(); i++) {
+            // 取每月最后一天
+            DateBean dateBean = beanList.get(i);
+            String[] atDays = dateBean.dayList.get(dateBean.dayList.size() - 1).split("-");
+            if (routeDates[0].equals(atDays[0]) && routeDates[1].equals(atDays[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one answered month request. Once all MONTH_COUNT requests have answered, the collected
+     * route dates go to the adapter and the progress dialog closes.
+     */
+    private void onMonthReplied() {
+        index++;
+        if (index == MONTH_COUNT) {
+            if (routeDateMap.size() > 0) {
+                calendarBaseAdapter.setRouteDate(routeDateMap);
+            }
             closeProgressDialog();
         }
     }
 
     private void initDate() {
-        // Steps back six months. Example: if the current month is 3, the months are 3, 2 and 1 of
-        // this year. When the counter reaches 0, the year is decremented once and lastMonth
-        // supplies 12, 11 and 10 as the counter goes negative.
-        for (int i = 0; i < 6; i++) {
-            if (currentMonth > 0) {
-                addDate(currentYear, currentMonth, CalendarHelper.getDaysofMonth(currentYear, currentMonth),
-                        CalendarHelper.getDayofWeek(currentYear, currentMonth, 1));
-            } else if (currentMonth == 0) {
-                currentYear = currentYear - 1;
-                addDate(currentYear, lastMonth, CalendarHelper.getDaysofMonth(currentYear, lastMonth),
-                        CalendarHelper.getDayofWeek(currentYear, lastMonth, 1));
-                lastMonth--;
-            } else {
-                addDate(currentYear, lastMonth, CalendarHelper.getDaysofMonth(currentYear, lastMonth),
-                        CalendarHelper.getDayofWeek(currentYear, lastMonth, 1));
-                lastMonth--;
-            }
-            currentMonth--;
-        }
-
+        // Steps back MONTH_COUNT months from the current one. Example: if the current month is 3,
+        // the months are 3, 2 and 1 of this year, then 12, 11 and 10 of the previous year. Each
+        // time the month passes 1 it wraps to 12 and the year goes back by one.
+        int year = currentYear;
+        int month = currentMonth;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            addDate(year, month, CalendarHelper.getDaysofMonth(year, month),
+                    CalendarHelper.getDayofWeek(year, month, 1));
+            month--;
+            if (month == 0) {
+                month = 12;
+                year--;
+            }
+        }
     }
 
     private void addDate(int year, int month, int days, int dayofWeek) {
